The resolve and dispose methods are hard to read because their few real steps are buried. The same guarded trace statement is spelled out at every entry, exit and failure, and resolve also handles a failure that can never occur: a resolver that is null immediately after being constructed. Please reduce both methods to the work they actually do, with the tracing rule stated once. Behaviour must stay as it is: same binding, same exception and warning when the name is null, and same trace records, at the same level and still attributed to the method being traced.

The job of resolve is short: create a CastorResolver, read the "name" entry from the context, refuse if it is null, bind, and return the instance. Dispose is shorter still. Yet most of the lines in both go to something else. The four-line block that tests for FINER and then writes a marker at FINE appears six times, and one of the two failure branches in resolve guards against a condition that cannot arise.

That branch tests service for null directly after service is assigned from new CastorResolver(). In Java a constructor expression either yields a non-null reference or throws, so the test is always false. If construction fails, the exception leaves resolve before the test is reached. The branch therefore protects nothing, and it misleads a reader into thinking there are two ways to be refused when there is one. Dropping it takes away its message, warning and throw, none of which can ever be produced today.

The null check on bindingName is a different matter and has to stay. The value comes from the context, so it depends on configuration, and the refusal happens before anything is bound. I leave its message, its warning and its ContextException exactly as they are. Only the trace block inside it changes shape. The order also stays: the resolver is created first and the name is read second.

For the tracing I want one private static method that takes the marker and holds the guard. The odd pairing of a FINER check with a FINE record is easy to mistake for a slip, and it would be tempting to align the two levels while I am here. I don't, because that alters what operators see: with the logger at FINE the markers are suppressed today, and they would start to appear. Stating the rule once, with a comment, makes the pairing look deliberate and leaves any later decision in a single place.

There is one trap in moving a log call into a helper. Logger.log with just a level and a message leaves the source class and method to be worked out from the call stack, so records written from a helper would name the helper instead of resolve or dispose. The standard formatter prints that source, so the difference would show in log files. I therefore pass the method name in and use logp with the class name, which keeps the attribution the records have now. Logger.entering and Logger.exiting are the obvious library alternative, but they write at FINER with their own texts, so they would change the output.

Take a context whose "name" entry is "resolver", with the logger at FINER. Today resolve writes "[ENTER]" at FINE, binds the new instance under "resolver", writes "[RETURN]" at FINE and returns that instance. With the helper it writes the same two records, both with resolve as the source method, and returns the bound instance. With the logger at FINE, both forms write neither marker.

Now take a context that returns null for "name", again at FINER. Today there is an "[ENTER]" record, a warning ending in ": bindingName is null", a "[THROW]" record and then a ContextException carrying the warning's text. The new lines give the same sequence, and nothing reaches ServiceContext. In dispose, the unbinding and the reset of startTime and stopTime are untouched; only its two trace blocks become calls. The comment on the logger field speaks of several FINER checks, so it needs to point to the single one instead.

A test should attach a handler to the logger and pin the level, text and source method name of each record for a successful resolve, a null name and a dispose, once at FINER and once at FINE, where only the warning may appear. It should also check that the null name still throws with the same message. The source method name is the assertion that matters most, since it is what a careless version of this refactoring would lose.

@@ -21,7 +21,7 @@
     implements ResolverMBean
 {
     /**
-     * Shared by all instances; the FINER checks below guard entry and exit tracing.
+     * Shared by all instances; entry and exit tracing goes through trace, which checks for FINER.
      */
     private static Logger log = Logger.getLogger(Resolver.class.getName());
 
@@ -56,27 +56,9 @@
     {
         // Each call creates a new resolver, stores it and binds it under the context's "name"
         // entry. If that entry is null, a ContextException is thrown before anything is bound.
-        if (log.isLoggable(Level.FINER) == true) 
-        {
-            log.log(Level.FINE,"[ENTER]");
-        }
+        trace("resolve","[ENTER]");
 
         service = new CastorResolver();
-        
-        // Make sure the service isn't null
-        if(service==null)
-        {
-            String msg = "Cannot bind: " + SERVICE_NAME + " is null";
-
-            log.log(Level.WARNING,msg);
-            
-            if (log.isLoggable(Level.FINER) == true)
-            {
-                log.log(Level.FINE,"[THROW]");
-            }
-            
-            throw new ContextException(msg);
-        }
 
         // Save a reference to the bindingname so it doesn't have to be 
         // looked up at unbind time.
@@ -87,10 +69,7 @@
 
             log.log(Level.WARNING,msg);
             
-            if (log.isLoggable(Level.FINER) == true)
-            {
-                log.log(Level.FINE,"[THROW]");
-            }
+            trace("resolve","[THROW]");
             
             throw new ContextException(msg);
         }
@@ -98,10 +77,7 @@
         // Bind it
         ServiceContext.getInstance().bind(bindingName,service);
 
-        if (log.isLoggable(Level.FINER) == true)
-        {
-            log.log(Level.FINE,"[RETURN]");
-        }
+        trace("resolve","[RETURN]");
 
         // The caller gets the same instance that ServiceContext lookups return.
         return service;
@@ -112,10 +88,7 @@
     {
         // bindingName is cleared after unbinding, so a second dispose, or a dispose after a failed
         // resolve, unbinds nothing.
-        if (log.isLoggable(Level.FINER) == true)
-        {
-            log.log(Level.FINE,"[ENTER]");
-        }
+        trace("dispose","[ENTER]");
         
         // Unbind the service
         if(bindingName!=null)
@@ -134,9 +107,18 @@
         // startTime and stopTime are inherited from DefaultReportableService.
         this.stopTime    = 0;
 
+        trace("dispose","[RETURN]");
+    }
+
+    /**
+     * Writes a trace marker at FINE, but only when FINER is enabled. The traced method is passed
+     * in so that the record names it and not this helper.
+     */
+    private static void trace(String method, String marker)
+    {
         if (log.isLoggable(Level.FINER) == true)
         {
-            log.log(Level.FINE,"[RETURN]");
+            log.logp(Level.FINE,Resolver.class.getName(),method,marker);
         }
     }
 }
